Requests to a URL that is not http or https, such as a file or jar URL, currently blow up with a ClassCastException that escapes get and post, so the response callback is never called and the caller's thread gets an unexpected runtime exception. Such URLs should be reported through the callback's error path like any other failure to open a connection.

openConnection builds a URL from the string and casts whatever url.openConnection() returns straight to HttpURLConnection. That cast only holds for http and https. A protocol the platform rejects outright is caught early, because new URL throws MalformedURLException, which is an IOException, and get and post already route that to handler.onError(-1, null, e). Protocols the platform does know but that are not HTTP slip past that check. "file", "jar" and "ftp" all give a plain URLConnection, so the cast throws ClassCastException. get and post only catch IOException, so the runtime exception goes up to the caller and the ResponseCallback is never called. This contradicts the handler's contract in their javadoc, which says the handler is called on the calling thread when the connection cannot be opened. The bitmap loader probably passes URLs that come from content or configuration, so a file URL is a realistic input.

I want the failure on the existing IOException path rather than a second catch clause in get and post. Catching ClassCastException there would also swallow the documented cast failure for non-String header entries, which would change other behaviour. It would also spread the fix over two call sites. Checking the returned URLConnection with instanceof inside openConnection keeps the knowledge in one place. It keeps the method's signature, and the callers then handle the new case through the catch block they already have. The message names the protocol taken from url.getProtocol(), so the exception passed to onError says why the request was refused.

The check needs URLConnection as a local type, so java.net.URLConnection becomes an import. The rest of openConnection stays as it is once the cast has succeeded. Headers, the method, doOutput and the HTTPS socket factory are applied exactly as before, and the HttpsURLConnection branch still only sees real HTTP connections. I also update the @throws line of the javadoc so it says that a URL without HTTP or HTTPS is now one of the reasons. Opening a URLConnection for a file or jar URL does not connect yet, so throwing before any use leaves nothing to close.

Take the example "file:///sdcard/a.png" passed to get. Today new URL accepts it, openConnection returns a file connection, and the cast throws ClassCastException out of get, with no callback. With the check, openConnection throws IOException("Unsupported protocol: file"), and get calls handler.onError(-1, null, e) on the calling thread and returns without touching the executor. For "https://example.invalid/x" nothing changes. The connection is an HttpsURLConnection, passes the check, and is configured and queued as before.

A test should pin down that get and post with a file URL call onError once with code -1, a null stream and an IOException. It should also check that neither method throws. A second case should confirm that an ordinary http URL still reaches the executor and that a String-only header map is still applied.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -31,13 +32,20 @@
      * connections get the TLS socket factory.
      * @param method - "GET" or "POST"
      * @param hasOutput - whether the connection sends a request body
-     * @throws IOException
+     * @throws IOException if the URL is malformed, does not use HTTP or
+     *             HTTPS, or the connection cannot be opened
      */
     private static HttpURLConnection openConnection(String urlString,
             String method, Map headers, boolean hasOutput) throws IOException {
         URL url = new URL(urlString);
-        HttpURLConnection urlConnection = (HttpURLConnection) url
-                .openConnection();
+        URLConnection connection = url.openConnection();
+        // Only http and https URLs give an HttpURLConnection. Anything else, such as a file or
+        // jar URL, would fail the cast with a ClassCastException that escapes get and post
+        // without reaching the callback, so it is reported as an IOException instead.
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol: " + url.getProtocol());
+        }
+        HttpURLConnection urlConnection = (HttpURLConnection) connection;
         urlConnection.setRequestMethod(method);
         urlConnection.setDoOutput(hasOutput);
         // Null headers are allowed and mean no extra request properties; keys and values must be
